TCX export can report success for a file that is incomplete. A write error in the middle of the document, for instance because storage is full, is silently dropped, so the export carries on and the damaged file may be uploaded or attached. If the error only shows when the file is finished, the export still claims success with no file behind it, and with gzip on it crashes. Any write error, including one in the vendor extension part, should make the export return false, log the first error and remove the partial file. Successful exports must stay as they are.

The weakness sits in the two write helpers. Both catch IOException and do nothing with it, and the comment above the first says this is deliberate: the exception is dropped so that the remaining elements are still attempted. For an XML document that is the wrong trade. An element that never reaches the file does not leave a slightly poorer document; it leaves one that may not parse, or one that parses and quietly lacks part of an activity.

The only write error the present code acts on is one thrown by the final close in writeDocument. There it logs the exception and deletes the file. Closing reports what goes wrong during closing, and nothing about a write that failed a thousand elements earlier. If storage is full for a moment and has room again by the end, the close succeeds and the gap in the middle goes unnoticed.

Even when the close does fail, the outcome is lost on the way up. writeDocument returns nothing, and generate sets its result to true after it in every case. So a failed close gives a true result with the file already deleted and forgotten. Worse, the gzip branch that follows starts with file.getAbsolutePath(), and on a forgotten file that is a NullPointerException.

Callers feel this differently. RunInfoActivity and RunStore check both the result and that getFile() is not null, so without gzip they survive the failed close, but no check of theirs can reveal a gap in the middle. ExportWorkoutsActivity takes the file on the strength of generate() alone, so a true result has to mean that there is a complete file.

The obvious first idea is a field that the two helpers set in their catch blocks. It is small, but it misses a path: RunExporter is handed the same writer and writes its own XML into the vendor section. It probably handles its own IOExceptions, and a flag set only in my helpers never learns about them. Since RunInfoActivity and RunStore both turn the vendor section on, that path matters.

So I want the writer itself to remember the failure. A small nested class, ExportWriter, extends FilterWriter and wraps the existing BufferedWriter. Every write, flush and close goes through it, whoever makes the call, and the first IOException is kept. FilterWriter is in the standard library, and because the result is still a Writer it can be passed on exactly as the plain one is today.

After the first failure the wrapper refuses further output by throwing that same exception again. Letting later writes through is what creates a gap, with good text following bad, and there is no point in filling storage with a file that is about to be removed. The helpers still catch the exception, so the code that builds laps and points needs no error handling of its own. The catch stays empty apart from a remark that the writer has kept the failure, which makes the emptiness honest.

I consider letting the helpers throw instead, and decide against it. They are called from the replay callbacks, which declare no checked exception, so I would have to wrap the error in an unchecked one and let it travel through the replayer. It would also skip whatever writeDocument does at its end, notably the hook call there. The price of not throwing is that a replay runs to its end after a failure and formats values that go nowhere. That is wasted work on a rare path, and I accept it.

writeDocument then becomes the place where the outcome is settled. It closes the writer, keeps any exception from that, and then prefers the failure remembered by the writer, because the first error is the cause and later ones are echoes. The question has to be asked after closing, since closing flushes the last buffered characters and can itself be what fails. On failure it logs under the same tag and with the same text pattern as today, deletes the file, and returns false after the closing hook has run as usual. The broad catch of Exception around the close stays, so an unchecked exception from closing still counts as a failure.

In generate, the result of writeDocument becomes the result of the export, and the unconditional assignment at the end goes away. Compression runs only when the document is complete, which removes the null dereference. A failure of the compression step itself keeps its present handling: the partial archive is removed and the plain file is kept. That is still a complete export, so the result stays true. The timing and size line is still logged after a failure too, with a size of 0.0 KB because there is no file to measure.

Take an export where one write in the middle throws an IOException with the message "No space left on device", and later writes and the close succeed. Under the present lines the exception vanishes, the close raises nothing, and generate returns true for a damaged file. Under the new lines the writer keeps that exception, refuses what follows, the log gets the exception with that message, the file is deleted and generate returns false.

Now take an export with gzip on where every write succeeds but the close throws. Today the file is deleted, generate goes on to the gzip branch and dies on the null file; with gzip off it returns true and getFile() gives null. With the new lines both settings give false and a null file, with no crash. An export without any error passes the same characters to the same buffered UTF-8 writer as before, so its content does not change and the result is still true.

One thing still has to be checked. RunExporter has a close method and is given the shared writer; if it were to close that writer, the elements after the vendor section would fail and the export would now be refused. It probably leaves the writer open, because otherwise the end tags would already be missing from such files today, but I want to confirm it before relying on it. I also want to be sure it copes with an IOException on every write, since a refused writer throws each time and not just once.

Tests should pin the result and the file together. A wrapped writer that throws on its second write should make the third write throw the same exception instance and should report the first failure even if the close fails with another. At the level of the exporter, a failure during the body, one raised only on closing and one raised inside the vendor section should each give false and a null file, with gzip both off and on. A clean run should give true and the same bytes as before.

@@ -4,7 +4,8 @@
  * opens a UTF-8 writer on the file and calls writeDocument. writeDocument writes the header, then
  * either replays the track, whose callbacks into trackListener emit laps and trackpoints, or
  * writes one summary lap. Notes, creator and optional vendor extensions follow. All output goes
- * through the shared writer field, whose write helpers ignore IOException. reset() clears this
+ * through the shared writer field, which remembers its first IOException and refuses everything
+ * after it; the partial file is then deleted and generate() returns false. reset() clears this
  * state between runs.
  */
 package com.lanteza.meter;
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -37,7 +39,10 @@
 	private boolean hasDistance, hasSpeedSensor, hasHeartRateSensor, hasCadenceSensor, hasPowerSensor, hasRunCadence;
 	private File file;
 	private String fileName;
-	private Writer writer;
+	/**
+	 * Receives all document output and remembers the first write failure.
+	 */
+	private ExportWriter writer;
 	/**
 	 * Cache for getFileBytes, cleared by generate() and reset() so a new file is reread.
 	 */
@@ -56,20 +61,103 @@
 	}
 
 	/**
-	 * An IOException is dropped so the remaining elements are still attempted.
+	 * Remembers its first IOException and refuses all later output with that same exception, so a
+	 * failed document never continues after a gap. It is the outermost writer, so it also notices
+	 * failures of writes made by RunExporter.
+	 */
+	private static final class ExportWriter extends FilterWriter {
+
+		private IOException failure;
+
+		ExportWriter(Writer out) {
+			super(out);
+		}
+
+		/**
+		 * Null as long as everything has succeeded. Final only after close(), which flushes.
+		 */
+		IOException getFailure() {
+			return failure;
+		}
+
+		private void checkFailure() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			checkFailure();
+			try {
+				out.write(c);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			checkFailure();
+			try {
+				out.write(buffer, offset, length);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void write(String s, int offset, int length) throws IOException {
+			checkFailure();
+			try {
+				out.write(s, offset, length);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			checkFailure();
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		// Closing is attempted even after a failure, so the file handle is released.
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+	}
+
+	/**
+	 * An IOException does not interrupt the caller; writeDocument asks the writer for it at the
+	 * end.
 	 */
 	private void writeText(String s) {
 		try {
 			writer.write(s);
 		} catch (IOException e) {
+			// Remembered by the writer.
 		}
 	}
 
 	private void writeFormatted(String s, Object... a) {
-		try {
-			writer.write(AppUtils.format(s, a));
-		} catch (IOException e) {
-		}
+		writeText(AppUtils.format(s, a));
 	}
 
 	/**
@@ -300,7 +388,11 @@
 		}
 	};
 
-	private void writeDocument() {
+	/**
+	 * Returns true only if every write and the final close succeeded; otherwise the partial file
+	 * has been deleted and forgotten.
+	 */
+	private boolean writeDocument() {
 
 		// The before and after hooks bracket the whole document write.
 		MeterApplication.hookBeforeLaunch();
@@ -397,17 +489,27 @@
 
 		writeText("</TrainingCenterDatabase>\n");
 
-		// Closing flushes the buffered output; if that fails the error is logged and the partial
-		// file is deleted and forgotten.
+		// Closing flushes the buffered output, so the outcome is known only afterwards.
+		Exception failure = null;
 		try {
 			writer.close();
 		} catch (Exception e) {
-			AppLog.logFormatted("RunTCX generateFile", "exception, %s", e.toString());
+			failure = e;
+		}
+		// An earlier write failure is the cause, so it is reported instead of a later one.
+		if (writer.getFailure() != null) {
+			failure = writer.getFailure();
+		}
+		closeWriter();
+
+		if (failure != null) {
+			AppLog.logFormatted("RunTCX generateFile", "exception, %s", failure.toString());
 			deleteFile();
 		}
-		closeWriter();
 
 		MeterApplication.hookAfterLaunch();
+
+		return failure == null;
 	}
 
 	private void closeWriter() {
@@ -513,7 +615,8 @@
 		file = new File(exportDir, fileName);
 
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+			writer = new ExportWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			AppLog.logFormatted("RunTCX generate", "exception, %s", e.toString());
 			closeWriter();
@@ -535,11 +638,12 @@
 				deviceTimeZone = trackReader.getType();
 				startTime = recentRuns.getStartTime();
 
-				writeDocument();
-
-				// On success the plain file is deleted and file and fileName switch to the ".gz"
-				// copy; on failure the partial archive is deleted and the plain file kept.
-				if (gzipOutput) {
+				generated = writeDocument();
+
+				// A failed document leaves no file to compress. When compression succeeds the plain
+				// file is deleted and file and fileName switch to the ".gz" copy; when it fails the
+				// partial archive is deleted and the plain file kept.
+				if (generated && gzipOutput) {
 					String zipFileName = file.getAbsolutePath().concat(".gz");
 					if (AppUtils.gzipFile(file.getAbsolutePath(), zipFileName)) {
 						file.delete();
@@ -559,8 +663,6 @@
 				}
 
 				AppLog.logFormatted("RunTCX generate", "%s, %.3f secs, %.1f KB", fileName, elapsed, fileSize / 1024.0);
-
-				generated = true;
 			}
 		}
 
